Tapping a passenger row can report the wrong passenger. The click handler remembers the position the row had when it was last drawn. If the list shifts after a remove or insert and the row is not redrawn, the tap names a different passenger, or one that no longer exists. A tap should always report where the row is now, and a tap on a row that is leaving the list should report nothing.

In onBindViewHolder the `position` parameter is declared final and marked with @SuppressLint("RecyclerView"). The click listener on layoutChooseSeat captures it and passes it to itemClickListener.onItemClick(v, position). The comment above the listener even says it reports the position from this bind, not the holder's current adapter position. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their views and their old listeners, so the captured number goes stale. The lint check the annotation hides warns about exactly this.

Take three passengers A, B and C at positions 0, 1 and 2. A is removed with notifyItemRemoved(0), and the rows showing B and C slide up without a rebind. Today, tapping B's row calls onItemClick(v, 1). The activity then probably reads names.get(1), which is now C, so the wrong passenger gets selected or has a seat assigned. Tapping C's row reports 2, which is past the end of a two-element list. With the fix, the listener asks the holder at tap time. B's row reports 0 and C's row reports 1, matching what is on screen.

I could move listener registration into onCreateViewHolder, which is the usual pattern. But performLayoutClick's documentation says there is no listener before the row is bound, so that move would make that contract and its comment false. The goal here is only the right number. So I keep the listener where it is and read holder.getAdapterPosition() inside onClick. To do that, the holder parameter becomes final, and `position` no longer needs final or the suppression, since nothing captures it any more. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the file may build against.

One edge case needs handling. While a row is being removed and its animation is still running, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make a caller index the list with -1, so in that case the tap is ignored and the listener is not called. Otherwise the call stays the same: view first, then position, with no null check on itemClickListener, as the existing comment says. The activities that call performLayoutClick on a holder they found for a given adapter position still get that same position back, because for a live row the current adapter position is the one they looked up. I need to reword the comment over the listener, since its claim about the bind-time position becomes false. The rest of the binding, colours and seat texts stays the same.

A test should bind three rows, remove the first with notifyItemRemoved, and without a full rebind tap the row showing B, expecting position 0. It should also tap a row mid-removal, with adapter position NO_POSITION, and expect the listener not to be called. A third check is that performLayoutClick on a freshly bound holder still reports that holder's own position.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SeatSelectionNameAdapter.SeatSelectionNameViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final SeatSelectionNameAdapter.SeatSelectionNameViewHolder holder, int position) {
         holder.chooseSeatName.setText(names.get(position).getName());
 
 
@@ -100,12 +100,18 @@
             holder.chooseSeatSymbol.setTextColor(Color.parseColor("#333333"));
         }
 
-        // Reports the position passed to this bind, not the holder's current adapter position. The
-        // listener must be set before the first tap, because it is called without a null check.
+        // Reports the holder's adapter position at the moment of the tap, so rows that moved after
+        // an insert or remove without being rebound still report where they are now. A tap on a
+        // row that is being removed (NO_POSITION) is ignored. The listener must be set before the
+        // first tap, because it is called without a null check.
         holder.layoutChooseSeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v,currentPosition);
             }
         });
 
